The incoming-call screen spells the same things out several times. The quick-reply keys "1" to "4" are each read by hand, and the "unset" value "0" appears as a bare literal in more than one place. The call service is also looked up and cast separately for answering and for hanging up. A change to the number of replies, or to what counts as unset, has to be repeated consistently in each spot. I want each of these facts written down once, with the screen behaving exactly as it does today: same texts, same order, same defaults.

Today the quick-reply sheet is filled by a hand-written array literal. It calls getpreferences four times with the keys "1", "2", "3" and "4" in order. The comment above it explains that position p maps to key p+1. That mapping is never expressed in code, only implied by the literal. The number of replies is likewise only implied, by how many calls happen to be written out. Adding a fifth reply, or moving where replies are read, means editing that literal and trusting the comment to stay true.

The unset marker has the same weakness. getpreferences passes "0" as the default to getString. showCaller then compares the background preference against "0" with bg.equals("0"). These two literals have to agree for the background check to work at all. Nothing ties them together except that they are both spelled "0".

The third repetition is the call service. The answer branch in onClick casts getSystemService(Context.TELECOM_SERVICE) to TelecomManager and calls acceptRingingCall. endCall repeats the same cast on the activity it is given before calling endCall. It is a one-liner each time, but it is the same lookup twice.

My plan is to name each of these once. I will add a private constant UNSET holding "0" and use it as the getString default and in the background check. A private constant QUICK_REPLY_COUNT of 4 will go next to it. A private static helper, quickReplies(Context), will build the array with a loop that reads key String.valueOf(i + 1) for index i. Its javadoc will carry the p to p+1 explanation that currently sits in onClick. Finally, a private static telecom(Context) helper will do the service lookup and cast, and both acceptRingingCall and endCall will go through it.

I considered keeping the array literal and only swapping the key strings for constants. That would still leave four calls that must be kept in step with a count written nowhere. A loop over a fixed-length array makes the length the single source of truth.

I also considered moving the SMS sending out of the anonymous OnOperItemClickL into its own method. The listener body is short, though, and its order matters: start the SMS activity, dismiss the dialog, then call endCall. Pulling part of it out would either split that sequence or change it, so I am leaving the listener as it is. The same goes for the anim lookup in onCreate. It reads "anim" through getpreferences and relies on the unset value not being a resource name. That still holds, because UNSET is still "0", so its comment stays accurate.

Everything I add is private, and the constant values equal today's literals. showCaller and endCall keep their static package-level signatures, so OutgoingCallActivity can still call both exactly as before. MyService only builds an intent for the class, so it is unaffected. The preferences file name "pref" and every key stay the same, including "bg", "anim" and "1" to "4". Settings already saved on a device therefore read back identically. The getString default is still "0", only now reached through UNSET.

Here is an example. Suppose the preferences hold "1" = "Busy" and "2" = "Call later", and nothing under "3" or "4". Today the literal produces {"Busy", "Call later", "0", "0"}. The loop visits i = 0 to 3, reads keys "1" to "4", and produces the same four strings in the same order. Tapping position 1 puts "Call later" into sms_body in both versions. With no background saved, "bg" reads "0". Today bg.equals("0") is true, so the negated condition skips setImageURI. With the change, bg.equals(UNSET) compares against the same string and also skips it. A saved content uri is not equal to "0" in either version, so it is set on the image view.

On edge cases, the array always has exactly QUICK_REPLY_COUNT entries. The ActionSheetDialog therefore gets the same four rows as before, and position indexes the same array it did. String.valueOf(i + 1) gives "1" for i = 0 and "4" for i = 3, so no key shifts. telecom(this) in onClick passes the activity as its Context, just as getSystemService was called on the activity before. The cast and any failure it could raise are unchanged, as is the order of acceptRingingCall followed by finish.

A test should pin down the mapping that used to live only in a comment. With replies saved under "1" and "3" and none under "2" or "4", the sheet should list them in key order with "0" in the gaps. Choosing the third entry should address the SMS to the caller's number with the text saved as "3". A second case should check that an unset "bg" leaves the layout's image in place and a saved uri replaces it. The existing incoming(String number) helper in CallScreensTest probably already builds the activity with the "number" extra, which makes both checks straightforward to add.

@@ -34,6 +34,16 @@
 	 */
 	String number;
 
+	/**
+	 * What getpreferences returns for a key that was never saved.
+	 */
+	private static final String UNSET = "0";
+
+	/**
+	 * Quick replies are saved under the keys "1" up to this count.
+	 */
+	private static final int QUICK_REPLY_COUNT = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,16 +64,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.answer) {
-			((TelecomManager) getSystemService(Context.TELECOM_SERVICE)).acceptRingingCall();
+			telecom(this).acceptRingingCall();
 			finish();
 		} else if (v.getId() == R.id.decline) {
 			endCall(this);
 		} else if (v.getId() == R.id.msgc) {
-			// Quick replies are stored under keys "1" to "4", and a reply that was never set is
-			// listed as "0". List position p maps to key p+1, so picking the third item sends the
-			// text saved as "3".
-			final String[] stringItems = { getpreferences(this, "1"), getpreferences(this, "2"),
-					getpreferences(this, "3"), getpreferences(this, "4") };
+			// A reply that was never set is listed as UNSET; quickReplies explains how list
+			// positions map to the saved keys.
+			final String[] stringItems = quickReplies(this);
 			final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems,
 					findViewById(R.id.lout_main));
 			dialog.isTitleShow(false).show();
@@ -99,9 +107,9 @@
 		c.close();
 		((TextView) activity.findViewById(R.id.name)).setText(name);
 		String bg = getpreferences(activity, "bg");
-		// "0" is the unset default, so the image view stays as the layout sets it until a picture
+		// UNSET is the default, so the image view stays as the layout sets it until a picture
 		// uri is saved as "bg".
-		if (!bg.equals("0")) {
+		if (!bg.equals(UNSET)) {
 			((ImageView) activity.findViewById(R.id.img)).setImageURI(Uri.parse(bg));
 		}
 		return number;
@@ -112,11 +120,30 @@
 	 * OutgoingCallActivity all use it.
 	 */
 	static void endCall(Activity activity) {
-		((TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE)).endCall();
+		telecom(activity).endCall();
 		activity.finish();
 	}
 
+	/**
+	 * The call service that both answering and hanging up go through.
+	 */
+	private static TelecomManager telecom(Context context) {
+		return (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+	}
+
+	/**
+	 * The saved quick replies in list order: position p holds the text saved under key p+1, so the
+	 * third entry is the reply saved as "3". A reply that was never saved reads as UNSET.
+	 */
+	private static String[] quickReplies(Context context) {
+		String[] replies = new String[QUICK_REPLY_COUNT];
+		for (int i = 0; i < replies.length; i++) {
+			replies[i] = getpreferences(context, String.valueOf(i + 1));
+		}
+		return replies;
+	}
+
 	private static String getpreferences(Context context, String key) {
-		return context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString(key, "0");
+		return context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString(key, UNSET);
 	}
 }
